The partner centre screen spells out each of its five benefit rows by hand: every row repeats the same object building, the same three keys and a separate append, and four of the five texts carry their own copy of the highlight markup and colour. Adding a benefit or changing the colour means touching many lines and is easy to get half right. The class also carries a lifecycle override and a field that do no work. Please cut this repetition and leftover plumbing. The rows, their order, their exact texts and the screen's behaviour must stay the same.

The bulk of this fragment is initData, and most of that method is ceremony. For each benefit it creates a JSONObject, puts icon, title and intro into it, and then, in a separate group at the bottom, adds the object to listData. The five variables item through item4 exist only to carry each object from the first group to the second. What a maintainer actually wants to read there is five icons, five titles and five texts.

The cost shows when someone adds a sixth benefit. They have to write four lines for the object, with the right variable name in each, and then remember a fifth line further down. If they copy the item4 group and forget to rename one receiver, the put lands on the wrong object and silently overwrites a value. If they forget the add, the row simply never appears. The compiler objects to neither mistake, because the keys are plain strings and the object is untyped.

A second repetition hides inside the texts. Four of the five intros contain a font tag with the colour #FF9B47 written out, once per text. Changing the highlight means finding four occurrences in the middle of long sentences. The comment above the rows also says that each intro wraps one figure in such a tag, which is not true of the fifth one: its text has no tag at all. I want the comment to match the data when I am done.

The remaining clutter is small but of the same kind. The onCreateView override passes its three arguments to super and returns the result, so it adds nothing, yet it accounts for the imports of Bundle, LayoutInflater, ViewGroup and Nullable. The field mRecyclerViewAdapter is assigned in initView and handed to the RecyclerView on the next line. It is private, so nothing in another file can read it, and this class has no further use for it.

For the rows I settle on a private method, addEquity, which takes the icon, title and intro, builds the object and appends it to listData. Building and appending belong together, because an object that is built and not appended is never what we want here. A method that only returned the object would still leave initData with a listData.add around every call. With addEquity, one benefit is one statement, and the order of the statements is the order of display.

I also consider a small row class, or parallel arrays of icons, titles and intros walked by a loop. The adapter is constructed with the JSONArray, and the comment on listData documents the three keys its rows hold, so a typed row would probably mean changing the adapter as well. Parallel arrays stay within this class but separate an icon from its title and text, which makes a mismatch easier than it is now. Keeping JSONObject and moving its construction into one place is the smaller and safer step.

For the markup I add highlight, which wraps a figure in the font tag, and a constant, HIGHLIGHT_COLOR, for the colour. The attribute value has no quotation marks today, and I keep it that way so that the resulting string is identical character for character. The fifth text goes in as a plain literal, with no call to highlight, since it has nothing to emphasise. The comment can then say that an intro may contain such a tag.

Take the third row as an example. Today item2 receives the icon R.mipmap.icon_partner_equity_2, the title 邀请合伙人奖励 and an intro containing <font color=#FF9B47>600元</font> before the closing 佣金. Under the new lines highlight("600元") yields exactly <font color=#FF9B47>600元</font>, and the pieces on either side are the same characters, so the joined intro is equal to the old one. The icon is passed as an int and boxed on the way into the object, just as it is when the constant is put directly.

The fifth row shows the other case. Its title is 额外会员身份 and its intro holds no tag, and both reach addEquity unchanged, so the stored object again has the same three values under icon, title and intro. After one call of initData on a fresh fragment, listData holds five rows in both versions. After a second call it holds ten in both, because rows are appended and nothing clears the array. I leave that as it is and keep the comment that warns about it, since emptying the list first would be a change in behaviour and not a tidying.

In initView the adapter can be constructed right inside the setAdapter call. It still receives mActivity and the same listData instance, so rows added to that array later reach it exactly as they do now. The RecyclerView holds its adapter itself, so dropping the field does not shorten the adapter's life. The layout manager is set before it and nested scrolling is switched off after it, in the same order as today.

Removing onCreateView is safe because the override delegates and does nothing else: the framework will call the inherited method with the same arguments and get the same view. The import of View stays, since initView takes one as its parameter. Outside this class, the hosting activity creates the fragment with its no-argument constructor, and the generated binding class calls the four click methods. None of those names or signatures move, so both keep compiling and behaving as they do.

A test worth having would run initData once and compare listData with the expected five rows, value by value and in order, with the full intro strings written out and not assembled through highlight. That pins the literal markup, including the unquoted colour, and would catch a character lost where a sentence is split around its figure. It should also check that the fifth intro contains no font tag, and that a second run gives ten rows, so that the append behaviour is recorded as deliberate. Beyond that, opening the screen and looking over the list is enough to confirm that the inherited onCreateView still delivers the view.

@@ -6,12 +6,8 @@
  */
 package com.drarevan.iaphoto.fragment2;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +27,9 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 
 public class MyPartnerCenterFragment extends BaseFragment {
+    // Colour of the emphasised figure inside a benefit's intro.
+    private static final String HIGHLIGHT_COLOR = "#FF9B47";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_partner_center;
@@ -43,20 +42,13 @@
      * id), title and intro.
      */
     private JSONArray listData = new JSONArray();
-    private MyPartnerEquityRecyclerViewAdapter mRecyclerViewAdapter;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     protected void initView(View v) {
         Logger.d("InitView " + this.getClass().toString());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerViewAdapter = new MyPartnerEquityRecyclerViewAdapter(mActivity, listData);
-        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerView.setAdapter(new MyPartnerEquityRecyclerViewAdapter(mActivity, listData));
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -64,36 +56,19 @@
 
     @Override
     protected void initData() {
-        // Builds the rows in display order, item through item4, and requests nothing from the
-        // network. Each intro wraps one figure in a <font color> tag, so it is markup rather than
-        // plain text.
-        JSONObject item = new JSONObject();
-        item.put("icon", R.mipmap.icon_partner_equity_0);
-        item.put("title", "豪华大礼包");
-        item.put("intro", "立赠<font color=#FF9B47>2000</font>时光币，可用于购买拾时一切付费服务使用，免费定制及制作拾时时光相册");
-        JSONObject item1 = new JSONObject();
-        item1.put("icon", R.mipmap.icon_partner_equity_1);
-        item1.put("title", "优厚佣金奖励");
-        item1.put("intro", "获取拾时梦想合伙人身份及权益，并享受其裂变会员(￥298/年)的<font color=#FF9B47>30%</font>独特裂变收益");
-        JSONObject item2 = new JSONObject();
-        item2.put("icon", R.mipmap.icon_partner_equity_2);
-        item2.put("title", "邀请合伙人奖励");
-        item2.put("intro", "邀请好友成为合伙人获得其30%的佣金奖励。每邀请成功一人获得<font color=#FF9B47>600元</font>佣金");
-        JSONObject item3 = new JSONObject();
-        item3.put("icon", R.mipmap.icon_partner_equity_3);
-        item3.put("title", "自买返时光币");
-        item3.put("intro", "成为合伙人后享受合伙人权益，购买产品即可<font color=#FF9B47>30%</font>佣金奖励");
-        JSONObject item4 = new JSONObject();
-        item4.put("icon", R.mipmap.icon_partner_equity_4);
-        item4.put("title", "额外会员身份");
-        item4.put("intro", "成为合伙人后赠送会员身份，同时享受合伙人和会员优厚权益");
-        // Rows are appended, so each call of initData adds five more rows to listData rather than
+        // Adds the rows in display order and requests nothing from the network. Rows are
+        // appended, so each call of initData adds five more rows to listData rather than
         // replacing them.
-        listData.add(item);
-        listData.add(item1);
-        listData.add(item2);
-        listData.add(item3);
-        listData.add(item4);
+        addEquity(R.mipmap.icon_partner_equity_0, "豪华大礼包",
+                "立赠" + highlight("2000") + "时光币，可用于购买拾时一切付费服务使用，免费定制及制作拾时时光相册");
+        addEquity(R.mipmap.icon_partner_equity_1, "优厚佣金奖励",
+                "获取拾时梦想合伙人身份及权益，并享受其裂变会员(￥298/年)的" + highlight("30%") + "独特裂变收益");
+        addEquity(R.mipmap.icon_partner_equity_2, "邀请合伙人奖励",
+                "邀请好友成为合伙人获得其30%的佣金奖励。每邀请成功一人获得" + highlight("600元") + "佣金");
+        addEquity(R.mipmap.icon_partner_equity_3, "自买返时光币",
+                "成为合伙人后享受合伙人权益，购买产品即可" + highlight("30%") + "佣金奖励");
+        addEquity(R.mipmap.icon_partner_equity_4, "额外会员身份",
+                "成为合伙人后赠送会员身份，同时享受合伙人和会员优厚权益");
     }
 
     @Override
@@ -127,4 +102,23 @@
     void btnPartnerCardOnClick() {
         IntentUtils.showIntent(mActivity, MyPartnerCardActivity.class);
     }
+
+    /**
+     * Appends one benefit row to listData. The intro is markup rather than plain text and may
+     * contain a figure wrapped by highlight.
+     */
+    private void addEquity(int icon, String title, String intro) {
+        JSONObject item = new JSONObject();
+        item.put("icon", icon);
+        item.put("title", title);
+        item.put("intro", intro);
+        listData.add(item);
+    }
+
+    /**
+     * Wraps a figure in the font tag that emphasises it inside an intro.
+     */
+    private static String highlight(String figure) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + figure + "</font>";
+    }
 }
